On the order payment screen, changing the goods count or the coupon conditions twice in quick succession starts two requests, and whichever answer arrives last is what the buyer sees. If the earlier request is the slower one, the screen falls back to an outdated page or coupon list just before payment. An answer to an earlier request should never replace one already shown for a later request of the same kind, and a late failure of an earlier count change should not be passed on to the view by this presenter either. Answers arriving in order should appear as they do today.

Both updateGoodsCount and submitCouponOrder start a new request on every call and hand any non-null message straight to the view. Nothing in either observer knows whether a later call has been made or already answered. The requests run on the IO scheduler, so two of them can be under way together, and the order in which their answers reach the main thread depends on the network and the server rather than on the buyer's choices.

Take two calls, updateGoodsCount("5101", "2") followed by updateGoodsCount("5101", "3"). If the answer for "3" arrives first, showSubOrderPage receives the page for three items. When the answer for "2" then arrives, its message is not null, so showSubOrderPage runs again and the page for two items replaces the right one. The buyer asked for three, and what stays on the screen describes two.

The coupon list has the same weakness. submitCouponOrder carries inputs such as pstype and usescore, and these are the kind of thing a buyer probably toggles back and forth. A list computed with one usescore value can land after the list for the next value and replace it through showCouponList. On a payment screen that matters more than a visual glitch, because the amounts and coupons on display are probably what the buyer decides on.

Failures on the count path have a twin of the problem. The observer in updateGoodsCount runs the base handling and then always calls showError on the view. If the page for "3" is already shown and the request for "2" fails afterwards, the view is told about an error that no longer concerns what it displays. The rule I choose therefore has to cover that forwarding as well as successful answers.

The simplest rule would be that only the newest request may speak. I decide against it because it changes cases that work now. With "2" and "3" both pending, an answer for "2" that arrives first would be thrown away, and if "3" then failed the buyer would be left with an error and a page older than either call. Dropping only what is older than something already shown is narrower and fixes the actual fault.

Cancelling the earlier subscription is the other obvious route. I avoid it because BaseResultObserver probably manages a loading indicator from its terminal callbacks, and a disposed stream delivers none of them. Letting every request finish normally, and deciding only at the point of display, keeps the base class's own work intact. It also says nothing false about the server, which may well have processed the earlier request anyway.

So I give each request a number when its observer is built and remember the highest-placed number whose message has been shown. An answer is outdated when its number is smaller than the remembered one. In the example, "2" gets number 1 and "3" gets number 2. When number 2 is answered first, the mark becomes 2; number 1 then compares as 1 < 2 and never reaches showSubOrderPage. The screen keeps the page for three items.

In the ordinary order nothing changes. Number 1 is answered while the mark is still 0, so it is shown and the mark becomes 1; number 2 follows, is not below 1, and is shown too. A single call behaves the same way, which covers the existing order test that calls updateGoodsCount("5101", "2") once. No public signature moves, so QueDingDdActivity and that test need no change to go on compiling.

The two kinds of request need separate counters. A coupon list is no answer to a count change, and sharing one sequence would let a coupon response arriving quickly discard a page that nobody has replaced. With one tracker per kind, the two streams stay independent. Payment and order creation stay out of this altogether: each of those answers reports an action the buyer took, and hiding one because another came back sooner would be wrong.

I want the mark to move only when a message is really shown. If the newer request fails or returns a null message, there is nothing newer on display, so a valid older answer that arrives later still goes through, as it does now. For the same reason an older failure that follows a newer failure is still forwarded. The alternative, counting failures as answers, would leave the buyer with an error while a usable page is being discarded.

The mark has to be set before the view callback, not after it. If showSubOrderPage or showCouponList caused another request of the same kind and that one were answered synchronously, as can happen in a test with immediate schedulers, marking afterwards would push the mark back from the newer number to the older one. Setting it first avoids that. Plain int fields are enough, since answers are observed on the main thread and calls from a screen are probably made there too.

For an outdated failure I keep super.showError running and suppress only the extra call to the view. The base handling may be what ends the request's loading state, so skipping it could leave something hanging. It may also display a message of its own; whether it does is worth checking in BaseResultObserver, but that is the base class's general policy and not something this presenter should override for one request.

The number check, the null check and the marking belong together, so I put them in one inner observer class that both requests extend, leaving each with just its own view call. The boolean that BaseResultObserver takes is passed through, true for the page and false for coupons, as before. The class description says the methods share only the view and api fields, which stops being true, so I correct it, and both method descriptions should state the new behaviour. One assumption needs confirming: that the screen shows a single coupon list at a time and does not ask for several shops in parallel, because the tracker ignores shopid.

Tests should hold the api answers back and release them by hand, with the IO and main schedulers replaced. I would pin the reversed order for both kinds, checking that the view ends on the later answer and gets exactly one call. In-order answers should give two calls. A late failure after a newer page should not reach the view through the presenter's own forwarding, while an older page following a newer failure should still be shown. A last case should answer a coupon request between two count changes and confirm that neither kind disturbs the other.

@@ -1,9 +1,10 @@
 /*
  * Drives an order payment screen. Each public method builds a request map, calls one ApiService
  * endpoint and routes the unwrapped response to the matching OrderPayView callback. Requests are
- * subscribed on the RxJava IO scheduler and observed on the Android main thread. The methods share
- * only the view and api fields, so they can be called in any order, and a response whose message
- * is null never reaches the view. Only updateGoodsCount also forwards errors to the view.
+ * subscribed on the RxJava IO scheduler and observed on the Android main thread. The methods can be
+ * called in any order, and a response whose message is null never reaches the view. Order pages and
+ * coupon lists are also kept in request order: once one is shown, a late answer to an earlier
+ * request of the same kind is dropped. Only updateGoodsCount also forwards errors to the view.
  */
 package app.pay;
 
@@ -30,6 +31,11 @@
 
     public OrderPayView view;
     public ApiService api;
+
+    // Order pages and coupon lists can be requested again while an earlier request is still
+    // pending. Each kind has its own order, so an answer of one kind never outdates the other.
+    private final ResponseOrder pageOrder = new ResponseOrder();
+    private final ResponseOrder couponOrder = new ResponseOrder();
 
     /**
      * The cast throws ClassCastException unless the given view also implements OrderPayView; every
@@ -86,7 +92,8 @@
 
     /**
      * Posts id and goodscount to api_groupbuy_suborderpage and passes the returned page to
-     * showSubOrderPage.
+     * showSubOrderPage, unless the page of a later call is already shown. In that case a failure
+     * is not forwarded to the view either.
      */
     public void updateGoodsCount(String id, String goodscount) {
         HashMap<String, String> params = RequestParams.create(null, true);
@@ -95,21 +102,21 @@
         api.api_groupbuy_suborderpage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserSuborderpageBean>>(view, true) {
+                .subscribe(new InOrderObserver<UserSuborderpageBean>(pageOrder, true) {
                     @Override
                     public void showError(ErrorType errorType) {
-                        // The base handling runs first, and then the error also goes to the view's
-                        // showError, which no other request in this class does.
+                        // The base handling always runs first. Then the error also goes to the
+                        // view's showError, which no other request in this class does, unless a
+                        // newer page is already on the screen.
                         super.showError(errorType);
-                        OrderPayPresenter.this.view.showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<UserSuborderpageBean> data) {
-                        UserSuborderpageBean sub = data.getMsg();
-                        if (null != sub) {
-                            view.showSubOrderPage(sub);
-                        }
+                        if (!isOutdated()) {
+                            OrderPayPresenter.this.view.showError(errorType);
+                        }
+                    }
+
+                    @Override
+                    void showInOrder(UserSuborderpageBean sub) {
+                        view.showSubOrderPage(sub);
                     }
 
                 });
@@ -158,7 +165,8 @@
 
     /**
      * Calls the same api_juan_getcoupons endpoint as CouponPresenter.submitCoupon, always with the
-     * order fields and without any pttype key, and sends the coupon list to showCouponList.
+     * order fields and without any pttype key, and sends the coupon list to showCouponList, unless
+     * the list of a later call is already shown.
      */
     public void submitCouponOrder(String id,
                                   String shopid,
@@ -192,13 +200,10 @@
         api.api_juan_getcoupons(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserOrderjuanlistBean>>(view, false) {
-                    @Override
-                    public void onSuccess(BaseResult<UserOrderjuanlistBean> data) {
-                        UserOrderjuanlistBean sub = data.getMsg();
-                        if (null != sub) {
-                            view.showCouponList(sub);
-                        }
+                .subscribe(new InOrderObserver<UserOrderjuanlistBean>(couponOrder, false) {
+                    @Override
+                    void showInOrder(UserOrderjuanlistBean sub) {
+                        view.showCouponList(sub);
                     }
                 });
     }
@@ -228,4 +233,60 @@
 
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers which of them was shown last. It is meant for
+     * the main thread only, so its fields need no locking.
+     */
+    private static final class ResponseOrder {
+
+        private int issued;
+        private int shown;
+
+        int issue() {
+            return ++issued;
+        }
+
+        boolean isOutdated(int number) {
+            return number < shown;
+        }
+
+        void markShown(int number) {
+            shown = number;
+        }
+    }
+
+    /**
+     * Takes its number when it is created, and passes a non-null message to showInOrder unless the
+     * message of a later request of the same kind was shown before. Failures and null messages do
+     * not count as shown, so an older answer can still arrive after them.
+     */
+    private abstract class InOrderObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        private final ResponseOrder order;
+        private final int number;
+
+        // baseFlag goes to the base observer unchanged.
+        InOrderObserver(ResponseOrder order, boolean baseFlag) {
+            super(OrderPayPresenter.this.view, baseFlag);
+            this.order = order;
+            this.number = order.issue();
+        }
+
+        boolean isOutdated() {
+            return order.isOutdated(number);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> data) {
+            T sub = data.getMsg();
+            if (null != sub && !isOutdated()) {
+                // Marked before the callback, because the view may start the next request from it.
+                order.markShown(number);
+                showInOrder(sub);
+            }
+        }
+
+        abstract void showInOrder(T sub);
+    }
 }
